The push notifications decode the icon and the feature image at whatever resolution the server happens to send. A phone photo used as a feature image becomes a full-size bitmap in memory, and a logo of a few hundred pixels is kept at that size even though the large icon only needs a small fraction of it. Oversized bitmaps waste memory, can fail to decode, and make the notification heavier than it needs to be. Each image should be reduced to fit the space it is shown in, keeping its shape. Images that already fit should stay untouched.

Today the worker thread in customNotification calls fetchImage once for the icon and once for the feature image. fetchImage opens the connection with the shared timeout and hands the response stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. A 4000 by 3000 JPEG comes back as a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48 MB, and that bitmap is then passed to setLargeIcon or to BigPictureStyle.bigPicture unchanged.

The cause is simply that the decoder is never told how large the image needs to be. The two images have very different targets. The large icon has a fixed size that the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. The big picture can never usefully be wider than the screen.

The usual way to decode less is BitmapFactory.Options. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize that skips rows and columns. That needs the data twice, and a network stream can only be read once. I could open the connection twice, but that doubles the traffic and the time, and the timeout comment already warns that each image can take about 20 s. Instead I read the response into a byte array and run both decodes with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them costs far less than the full-size bitmap it avoids. A small readBytes helper copies the stream through a fixed buffer of BUFFER_SIZE bytes into a ByteArrayOutputStream. It declares IOException, which the existing catch in fetchImage already turns into a warning and a null, so failure handling does not change.

inSampleSize only works in powers of two, so on its own it either leaves the image somewhat too big or halves it below the target. I pick the largest power of two for which both halved dimensions still stay at or above the bounds. That is what computeSampleSize does: it doubles the sample size while width / (sampleSize * 2) >= maxWidth and the same holds for the height. If the decoded bitmap still exceeds either bound, Bitmap.createScaledBitmap brings it down with a single factor, the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is kept. Each side is rounded and kept at least one pixel. If createScaledBitmap returns a new bitmap, the intermediate one is recycled so the larger pixel buffer is freed at once instead of waiting for the collector.

I considered simply decoding at full size and then scaling, which is one call shorter. But that still allocates the full 48 MB first, and avoiding that allocation is the whole point. I also considered a fixed sample size such as 4, but that would blur small icons and barely help with very large photos.

The bounds have to come from resources, and the static helper has no context. So I read them in customNotification next to the existing getApplicationContext call, before the thread starts, and capture them as final locals for the Runnable, the same way title and the other parameters are captured. The icon gets the two platform dimensions. The feature image gets a square bound equal to the shorter side of the display, taken from getDisplayMetrics. That way the result does not depend on whether the phone happens to be held in landscape when the message arrives. I keep that bound square rather than forcing a wide shape, so tall images are not shrunk more than the screen requires.

fetchImage gains maxWidth and maxHeight parameters. It is private, so no other class depends on its signature, and CustomNotificationRunnable keeps calling customNotification with the same seven arguments. The public method's signature is untouched, and so is the service created in the Robolectric test.

There is one edge case I must guard. If a bound ever comes back as zero or negative, the sampling loop would keep doubling until the multiplication overflows and the division fails. So decodeScaled treats non-positive bounds as "no limit" and decodes the data at full size, which is exactly the behaviour today. Undecodable data must still give null, as the fetchImage comment promises. The bounds pass reports outWidth and outHeight of -1 in that case, so I return null there. The second decode may also return null, and that null is passed through.

Take a concrete feature image of 4000 by 3000 on a 1080 by 2340 display. Today it is decoded to 4000 by 3000, 48 MB. With the new lines the bound is 1080 by 1080. Halving once gives 2000 by 1500, both still at least 1080. Halving again would give 1000, below 1080, so the sample size stays 2 and the decode allocates 2000 by 1500, about 12 MB. The scale factor is then the smaller of 0.54 and 0.72, so the final bitmap is 1080 by 810, about 3.5 MB, and the intermediate bitmap is recycled.

For an icon, take a 512 by 512 logo at a density where the 64dp large icon dimension resolves to 176 pixels. Today the logo stays 512 by 512. Now the loop halves once to 256, because 128 would fall below 176, and the scale step brings 256 down to 176 by 176. A 100 by 100 icon is below the bound on both sides, so it keeps sample size 1, skips scaling, and is returned exactly as decodeStream would have returned it.

The comments need small corrections. The finally around in.close() now guards reading rather than decoding, because decoding happens after the stream is closed. The fetchImage comment should say the result fits the given bounds. The decode still happens inside the try, so a runtime failure in createScaledBitmap is still logged and turned into null. The connection is still disconnected in the outer finally. The comments about the timeout and the sequential fetches stay true and are left alone.

The new calls are the platform's own BitmapFactory.Options, decodeByteArray, Bitmap.createScaledBitmap, Resources and DisplayMetrics, plus java.io.ByteArrayOutputStream and IOException. That means imports for android.content.res.Resources, android.util.DisplayMetrics and the two java.io types, next to the ones already there.

A test should pin down the sample size for a few shapes: one already inside the bounds, one exactly twice the bounds, and one with very different width and height. It should check that the final dimensions never exceed the bounds and keep the ratio within rounding. It should check that invalid bytes give null and that non-positive bounds leave the image at full size. Under Robolectric, the service could also be driven through customNotification with a local image to confirm that the posted notification carries a reduced bitmap.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,11 @@
      * are fetched one after the other.
      */
     private static final int IMAGE_TIMEOUT = 10000;
+
+    /**
+     * Size of the chunks in which a downloaded image is copied into memory before decoding.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +73,13 @@
      */
     public void customNotification(final String iconURL, final String title, final String shortDesc, final String longDesc, final String feature, final String appURL, final int notificationID) {
         final Context context = getApplicationContext();
+        // The bounds are read here, where a context is at hand: the icon gets the platform's large
+        // icon size, the feature image a square as wide as the screen's shorter side.
+        Resources resources = context.getResources();
+        final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int featureSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Created before the worker thread starts, so the channel exists before notify is called.
         NotificationUtil.createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         new Thread(new Runnable() {
@@ -71,8 +87,9 @@
             public void run() {
                 // The fetches run here because network access on the main thread throws
                 // NetworkOnMainThreadException.
-                Bitmap icon = fetchImage(iconURL);
-                Bitmap featureImage = fetchImage(feature);
+                // Each image is reduced to fit the space it is shown in.
+                Bitmap icon = fetchImage(iconURL, iconWidth, iconHeight);
+                Bitmap featureImage = fetchImage(feature, featureSide, featureSide);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_push_message)
@@ -105,9 +122,10 @@
 
     /**
      * Returns null for a null or empty address and for any exception. It also returns null when
-     * decodeStream cannot decode the data.
-     */
-    private static Bitmap fetchImage(String address) {
+     * the data cannot be decoded. Otherwise the result fits within maxWidth by maxHeight pixels;
+     * see decodeScaled.
+     */
+    private static Bitmap fetchImage(String address, int maxWidth, int maxHeight) {
         if (address == null || address.isEmpty()) {
             return null;
         }
@@ -117,13 +135,15 @@
             connection.setConnectTimeout(IMAGE_TIMEOUT);
             connection.setReadTimeout(IMAGE_TIMEOUT);
             InputStream in = connection.getInputStream();
+            byte[] bytes;
             try {
-                return BitmapFactory.decodeStream(in);
+                bytes = readBytes(in);
             } finally {
-                // The stream is closed even when decoding throws; disconnect in the outer finally
+                // The stream is closed even when reading throws; disconnect in the outer finally
                 // then frees the connection.
                 in.close();
             }
+            return decodeScaled(bytes, maxWidth, maxHeight);
         } catch (Exception e) {
             Log.w(FireMsgService.class.getName(), "Cannot fetch " + address + ": " + e);
             return null;
@@ -133,4 +153,63 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response into memory so it can be decoded twice: once for its size and
+     * once for its pixels. The compressed data is far smaller than the decoded bitmap.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data at the largest power-of-two reduction that still covers the bounds, then
+     * scales the result down, keeping its shape, until it fits within them. Images already within
+     * the bounds, and all images when a bound is not positive, are returned at full size. Returns
+     * null when the data cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight)) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            // Frees the larger intermediate pixels at once.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at or
+     * above their bounds, so the sampled image never falls below the size it is shown at.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
